The three tracker tests each spell out the same three long expressions: the full bind call with the shared intent and BIND_AUTO_CREATE, the lookup in the tracker's bindings, and the lookup in the shadow application's bound connections. The repetition hides what each case actually checks. The tests should read as plain statements of intent while checking exactly what they check today.

Each case builds one connection and then makes the same kinds of checks. It binds through `tracker.bind(app, intent, connection, Context.BIND_AUTO_CREATE)`, it asks `tracker.bindings.containsKey(connection)`, and it asks `shadowOf(app).getBoundServiceConnections().contains(connection)`. The bind call is written three times with identical arguments apart from the connection. The bindings lookup appears four times, and the shadow lookup twice. Nearly every assertion line is long, so it takes a careful read to see that the first case expects "recorded" and the second expects "not recorded". Adding a fourth case would mean copying the same argument list again, and only the connection ever varies.

I want three small private helpers at the bottom of the class. `bind(connection)` forwards to the tracker with the class's `app`, `intent` and `BIND_AUTO_CREATE`. `isRecorded(connection)` reports the bindings lookup. `wasBound(connection)` reports whether the shadow application received the bind. Each one returns the raw boolean and asserts nothing. That way the test bodies keep every `assertTrue` and `assertFalse` exactly where it is now, and the expected value stays visible at the call site. I also considered folding the anonymous `UntrackedConnection` into a named class that shares `Connection`'s empty callbacks. That depends on whether `UntrackedConnection` is an interface or an abstract class, which has to be checked elsewhere, so I leave that subclass alone. The unbound-connections lookup stays inline as well, because it appears only once.

No check is dropped or loosened. Take the refused case. Today `declareComponentUnbindable` makes the tracker's bind return false, and the test asserts false on that result and false on `containsKey`. With the helpers it asserts false on `bind(connection)` and false on `isRecorded(connection)`. These are the same two calls with the same arguments and the same expected values. In the first case, a successful bind still gives true from the tracker, true from the bindings lookup and true from the shadow's bound list. After `tracker.unbind(app, connection)`, which stays written out in full, it gives false from the bindings lookup and true from the shadow's unbound list.

The helper named `bind` does not conflict with anything, because the tracker's own method is always called through `tracker`. It reads the instance fields, so every case still uses that test instance's `app`, `intent` and the shared singleton tracker. The helpers sit after `Connection` so the test methods stay at the top of the class. They need no new imports, because `Context`, `shadowOf` and `ServiceConnection` are already imported.

Nothing outside the test class changes. The header comment still describes the behaviour exactly: a successful bind is recorded until unbind, a refused bind returns false and stays unrecorded, and an untracked connection is bound but never recorded. Those are precisely the facts the helper-based assertions pin down.

@@ -37,12 +37,12 @@
     @Test
     public void bindRecordsAndUnbindForgets() {
         ServiceConnection connection = new Connection();
-        assertTrue(tracker.bind(app, intent, connection, Context.BIND_AUTO_CREATE));
-        assertTrue(tracker.bindings.containsKey(connection));
-        assertTrue(shadowOf(app).getBoundServiceConnections().contains(connection));
+        assertTrue(bind(connection));
+        assertTrue(isRecorded(connection));
+        assertTrue(wasBound(connection));
 
         tracker.unbind(app, connection);
-        assertFalse(tracker.bindings.containsKey(connection));
+        assertFalse(isRecorded(connection));
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
     }
 
@@ -52,8 +52,8 @@
         // record.
         shadowOf(app).declareComponentUnbindable(intent.getComponent());
         ServiceConnection connection = new Connection();
-        assertFalse(tracker.bind(app, intent, connection, Context.BIND_AUTO_CREATE));
-        assertFalse(tracker.bindings.containsKey(connection));
+        assertFalse(bind(connection));
+        assertFalse(isRecorded(connection));
     }
 
     @Test
@@ -67,9 +67,9 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        assertTrue(tracker.bind(app, intent, connection, Context.BIND_AUTO_CREATE));
-        assertTrue(shadowOf(app).getBoundServiceConnections().contains(connection));
-        assertFalse(tracker.bindings.containsKey(connection));
+        assertTrue(bind(connection));
+        assertTrue(wasBound(connection));
+        assertFalse(isRecorded(connection));
     }
 
     /**
@@ -85,4 +85,19 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     }
+
+    /** Binds connection through the tracker with the intent and flags every case uses. */
+    private boolean bind(ServiceConnection connection) {
+        return tracker.bind(app, intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /** Whether the tracker holds connection in its bindings. */
+    private boolean isRecorded(ServiceConnection connection) {
+        return tracker.bindings.containsKey(connection);
+    }
+
+    /** Whether the shadow application received a bind for connection. */
+    private boolean wasBound(ServiceConnection connection) {
+        return shadowOf(app).getBoundServiceConnections().contains(connection);
+    }
 }
